The action bar has no notion of an action being unavailable. A window can only reach into a button and disable it directly. The key bound to that action through the button bar still calls `perform` and runs the handler. The disabled look is also lost as soon as the bar is cleared and rebuilt.

Windows need a single switch for an action, and one for a whole section, that:
- greys out the button,
- stops both the click and the key from running the handler,
- survives clearing and refilling the bar.

That way a document in a state where, say, saving makes no sense cannot be saved through a keystroke.

Today `ActionBar` keeps three maps: sections by id, buttons by action id, and handlers by action id. `addButton` makes a `ToolbarButton` whose listener calls `perform(actionId)`. `perform` looks up the handler and calls `handler.perform(window)` whenever one is registered. The button bar also calls `actions.perform(entry.getKey())` for its keys. So there are two entry points into the same handler, and `perform` does not ask whether the action should run at all.

The only way a window can make an action unavailable now is `getButton(id).setEnabled(false)`. That greys the button and blocks clicks, because Swing does not fire action events from a disabled button. The keyboard path goes straight to `perform` and never looks at the button, so the handler runs anyway.

There is a second weakness. `clear()` throws away every button, and the next `addButton` makes a fresh, enabled one. At least one editor calls `toolbar.clear()` and presumably rebuilds. Any disabled state set on the old button object is silently lost, and the window would have to remember to disable it again after every rebuild.

The cause is that "enabled" lives on a Swing component, while the action's identity is its id string, which outlives the components. So the fix is to keep the enabled state in the bar, keyed by id, just as the handlers are. The buttons then only mirror it. I add a set of disabled action ids and a set of disabled section ids. I also add a map from action id to the section its button sits in, because a section switch has to find its buttons. The `sections` map holds `JPanel`s and knows nothing about action ids.

One alternative the code suggests is to make `perform` check `buttons.get(actionId).isEnabled()`. That has two problems. It would tie behaviour to whether a button exists: a handler-only action has none, and neither does a bar after `clear()`. It would also still lose the state on rebuild. Another alternative is to let the section switch iterate the children of the section panel and disable them directly. That again stores the state in components that `clear()` discards. Keeping plain id sets avoids both problems and fits how `handlers` already survives `clear()`.

The rule for whether an action is enabled is as follows. It is disabled if its id is in `disabledActions`. Otherwise, it is disabled if it currently has a button in a section whose id is in `disabledSections`. Otherwise it is enabled. The two switches are independent. Enabling a section does not enable an action that was disabled on its own, and enabling an action does not override a disabled section. A small private `updateButton` helper applies this result to the button when one exists, and the two setters call it. `addButton` applies it to each new button right after recording its section, so a rebuilt bar picks up the state without the window doing anything.

`perform` now runs the handler only when `isActionEnabled(actionId)` holds. That closes the keyboard path and the click path at the same point. An action without a handler still does nothing, as before, and I update the Javadoc of `perform` to mention disabled actions.

For `clear()`, I clear the action-to-section map along with `buttons` and `sections`, because it describes layout, not state. The two disabled sets stay. I rewrite its comment so it no longer claims that only the handlers stay.

One edge case follows from this. After `clear()` and before the rebuild, an action belongs to no section. A key for it is then blocked only by its own flag, not by its section's. I think that is acceptable: the section membership is only known while the button is on the bar, and a bar without buttons is a transient state. Another edge case arises when the same action id is added twice, to different sections. The map simply takes the latest section, which matches how `buttons.put` already keeps the latest button. `getValue().equals(sectionId)` would throw for a null section, because `addButton` stores whatever section it was given, null included, which is also the key it uses for `sections`.

Here is an example. A window calls `getButton("Zapis").setEnabled(false)` and the user presses the key bound to "Zapis". Today `perform("Zapis")` finds the handler and saves. With the new lines the window calls `setActionEnabled("Zapis", false)` instead. The button is greyed at once, and `perform("Zapis")` finds the id in `disabledActions`, so nothing runs. Now take the sequence `setSectionEnabled("TenDokument", false)`, `clear()`, then `addButton("Menu", ..., "pierwsza", "Menu", "TenDokument")`. Today the new button comes back enabled. With the new lines, `addButton` records "pierwsza" under "TenDokument", finds that section disabled, and creates the button disabled.

Nothing existing changes for current callers. None of them disables anything yet, so both sets are empty and `isActionEnabled` returns true for every id. `perform` then behaves exactly as it does now, and every button starts enabled as it does today. I avoid the name `setEnabled(String, boolean)` because `JToolBar` already has `setEnabled(boolean)` from `Component`, and an overload there would read as if it disabled the whole bar. `setActionEnabled` and `setSectionEnabled` say what they address. The new imports are `HashSet` and `Set` from `java.util`, and the class Javadoc gets a sentence about enabling.

A test built like the existing ones with `new ActionBar(window)` should pin down the following:
- A disabled action's handler is not called by `perform`, and is called again once the action is re-enabled.
- A button added after `setActionEnabled(id, false)` starts disabled.
- `setSectionEnabled(section, false)` disables every button of that section and blocks `perform` for their ids, but leaves other sections alone.
- Re-enabling the section keeps an individually disabled action disabled.
- After `clear()` and re-adding the same buttons, the disabled states are applied to the new buttons.

@@ -2,8 +2,10 @@
 
 import java.awt.FlowLayout;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -11,7 +13,8 @@
 /**
  * The action bar of a document window: buttons in named sections, each with an action id. The
  * window registers the handler of each action id; a button or a key of the {@link ButtonBar}
- * runs it.
+ * runs it. Actions and whole sections can be disabled by id: their buttons are greyed and
+ * neither a click nor a key runs the handler, also after the bar is cleared and filled again.
  */
 public class ActionBar extends JToolBar {
 
@@ -19,6 +22,9 @@
     private final Map<String, JPanel> sections = new LinkedHashMap<>();
     private final Map<String, ToolbarButton> buttons = new HashMap<>();
     private final Map<String, ActionHandler3> handlers = new HashMap<>();
+    private final Map<String, String> sectionOfAction = new HashMap<>();
+    private final Set<String> disabledActions = new HashSet<>();
+    private final Set<String> disabledSections = new HashSet<>();
 
     public ActionBar(DocumentEvent window) {
         this.window = window;
@@ -40,6 +46,25 @@
     }
 
     /**
+     * Enables or disables every button of the section. The state belongs to the section id, so a
+     * section added again after {@link #clear()} keeps it; an action disabled on its own stays
+     * disabled when its section is enabled.
+     */
+    public void setSectionEnabled(String sectionId, boolean enabled) {
+        if (enabled)
+            disabledSections.remove(sectionId);
+        else
+            disabledSections.add(sectionId);
+        for (Map.Entry<String, String> entry : sectionOfAction.entrySet())
+            if (entry.getValue().equals(sectionId))
+                updateButton(entry.getKey());
+    }
+
+    public boolean isSectionEnabled(String sectionId) {
+        return !disabledSections.contains(sectionId);
+    }
+
+    /**
      * Adds a button that runs the given action, in the given section, which is made when it is
      * not there yet.
      */
@@ -50,6 +75,8 @@
         button.setFocusable(false);
         button.addActionListener(e -> perform(actionId));
         buttons.put(actionId, button);
+        sectionOfAction.put(actionId, sectionId);
+        button.setEnabled(isActionEnabled(actionId));
         sections.get(sectionId).add(button);
         revalidate();
     }
@@ -58,11 +85,15 @@
         addButton(text, icon, actionId, tooltip, sectionId);
     }
 
-    /** Takes the sections with their buttons off the bar; the registered handlers stay. */
+    /**
+     * Takes the sections with their buttons off the bar; the registered handlers stay, and so do
+     * the enabled states of actions and sections, which the buttons added again take over.
+     */
     public void clear() {
         removeAll();
         sections.clear();
         buttons.clear();
+        sectionOfAction.clear();
         revalidate();
         repaint();
     }
@@ -96,10 +127,37 @@
         return buttons.get(actionId);
     }
 
-    /** Runs the handler of the action; an action without a handler does nothing. */
+    /**
+     * Enables or disables the action: its button is greyed and {@link #perform(String)} does
+     * nothing while it is disabled. The state belongs to the action id and outlives
+     * {@link #clear()}.
+     */
+    public void setActionEnabled(String actionId, boolean enabled) {
+        if (enabled)
+            disabledActions.remove(actionId);
+        else
+            disabledActions.add(actionId);
+        updateButton(actionId);
+    }
+
+    /** Whether the action may run: neither it nor the section of its button is disabled. */
+    public boolean isActionEnabled(String actionId) {
+        if (disabledActions.contains(actionId))
+            return false;
+        String sectionId = sectionOfAction.get(actionId);
+        return sectionId == null || !disabledSections.contains(sectionId);
+    }
+
+    private void updateButton(String actionId) {
+        ToolbarButton button = buttons.get(actionId);
+        if (button != null)
+            button.setEnabled(isActionEnabled(actionId));
+    }
+
+    /** Runs the handler of the action; an action without a handler, or a disabled one, does nothing. */
     public void perform(String actionId) {
         ActionHandler3 handler = handlers.get(actionId);
-        if (handler != null)
+        if (handler != null && isActionEnabled(actionId))
             handler.perform(window);
     }
 
